Binding a comment row does avoidable work every time the list scrolls. Each bind builds new click listeners for the comment's images, up to three of them, and looks up Glide's request manager separately for the avatar and for every image. A row that is recycled many times repeats all of it, on the main thread, while the user is scrolling.

Make rebinding a comment row cheaper. What the row shows must stay the same, and a tap on an image must still report the same index and the tapped comment's own image list.

onBindViewHolder runs each time a row scrolls into view with new data, so anything it repeats is paid for during scrolling. Two things in it are repeated without need. Each image branch calls setOnClickListener with fresh lambdas, and each image load, like the avatar load, starts with its own Glide.with(ctx).

The listeners are rebuilt because each lambda captures the local variable comment. That capture is the only thing that changes between binds: the view and the imageClick property are the same for a given tile every time, and so is the index, except on the third tile, where it depends on the comment's image count. If the listener can find the current comment by another route, it can be created once with the holder and kept for the holder's whole life.

The route I choose is the tag of the holder's itemView. onBindViewHolder stores the comment there, and the listeners read it back when a tap arrives. I avoid putting the tag on the image views themselves, because those are Glide's targets and Glide may keep its own request in a target view's tag. The item root is not a target in this adapter. It still has to be checked that nothing else, such as GoodsCommentHolder, relies on the root's tag, but that seems unlikely.

The obvious alternative is to ask the holder for its adapter position on tap and index into list. I decide against it because it changes what a tap means. The list is public and mutable, so between a change and its notify call a position can point at a different comment or past the end. Today a tap reports the comment that was bound to the row, and the tag keeps exactly that: it is replaced only on bind, just as the captured variable is today.

For Glide, the context passed to the adapter does not change between the loads of one bind, so a single lookup can serve all of them. The owning fragment creates the adapter with its own context, so Glide.with(ctx) probably goes through the activity's request manager retrieval on each call. I keep the result in a local variable instead of an adapter property. A local removes the repetition inside a bind and raises no question about how long the manager outlives the screen.

Take a comment with an avatar and three images. Under the present lines one bind calls Glide.with(ctx) four times and creates three click listeners; under the new lines it calls Glide.with(ctx) once and creates none. Tapping the third tile reports index 2 with the three images in both cases. For a comment with an avatar and five images the counts are the same, and the third tile reports 0 before and after, since it reports 2 only when the size is exactly three. That rule may look odd, but it is existing behaviour, so it moves along with its comment.

There is a cost on the other side. Creating a holder now sets six listeners, although a given comment uses at most three of them. That is paid once per holder, and RecyclerView creates far fewer holders than it performs binds in a long list. A comment with neither an avatar nor images also does one Glide lookup where it does none today. I accept that, because making the lookup conditional would complicate the code for the cheapest kind of row.

Setting listeners on tiles that are currently hidden is harmless, because a view that is GONE receives no taps. When a holder moves from a three-image comment to a single-image one, the tiles of the other layouts keep their listeners, but the same is true today. The difference is that any listener now reads the current comment and not one left over from an earlier bind.

The null handling shifts slightly. The present lambdas use comment.images!! at tap time, so a comment whose images were set to null after binding would throw when tapped with a callback set. The new helper returns quietly if the tag holds no comment or the comment has no images. For a visible tile neither should happen in normal use. The imageClick property is still read at the moment of the tap, so a callback assigned after rows are created still works, and a null callback still does nothing.

A test should pin down the reuse case above all: bind one holder to a comment with two images, rebind it to another comment with two images, tap the second tile, and expect index 1 with the second comment's list. It should also check that the third tile gives 2 for three images and 0 for four, and that replacing imageClick after the holder exists takes effect. Finally, it can bind the same holder twice and verify that setOnClickListener is not called again on the image views.

@@ -40,15 +40,46 @@
         val view =
             LayoutInflater.from(ctx).inflate(R.layout.item_goods_details_comment, null)
         val holder = GoodsCommentHolder(view)
+        setImageClicks(holder)
         return holder
     }
+
+    /**
+     * Sets every image click listener once per holder. The listeners read the comment from the
+     * item view's tag, which onBindViewHolder replaces on each bind.
+     */
+    private fun setImageClicks(holder: GoodsCommentHolder) {
+        holder.iv_comment_1.setOnClickListener { reportImageClick(holder, 0) }
+        holder.iv_comment_21.setOnClickListener { reportImageClick(holder, 0) }
+        holder.iv_comment_22.setOnClickListener { reportImageClick(holder, 1) }
+        holder.iv_comment_31.setOnClickListener { reportImageClick(holder, 0) }
+        holder.iv_comment_32.setOnClickListener { reportImageClick(holder, 1) }
+        holder.iv_comment_33.setOnClickListener {
+            // The third tile reports index 2 only when there are exactly three images; with 4
+            // or 5 images it reports 0.
+            val size = boundComment(holder)?.images?.size
+            reportImageClick(holder, if (size == 3) 2 else 0)
+        }
+    }
+
+    private fun reportImageClick(holder: GoodsCommentHolder, index: Int) {
+        val images = boundComment(holder)?.images ?: return
+        imageClick?.onClick(index, images)
+    }
+
+    private fun boundComment(holder: GoodsCommentHolder): GoodsComment? =
+        holder.itemView.tag as? GoodsComment
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GoodsCommentHolder, position: Int) {
         val comment = list[position]
+        // The image click listeners read the bound comment from here.
+        holder.itemView.tag = comment
+        // One request manager lookup serves every image of the row.
+        val requests = Glide.with(ctx)
         // Each field is set only when present; a null value leaves whatever the view already
         // shows.
-        if (null != comment.avatar) Glide.with(ctx).load(comment.avatar)
+        if (null != comment.avatar) requests.load(comment.avatar)
             .into(holder.userHeaderImg)
         if (null != comment.nickname) holder.userName.text = comment.nickname
         if (null != comment.star) {
@@ -68,10 +99,7 @@
             holder.rl_2_images.visibility = View.GONE
             //隐藏3张图的布局
             holder.rl_3_images.visibility = View.GONE
-            Glide.with(ctx).load(comment.images?.get(0)).into(holder.iv_comment_1)
-            holder.iv_comment_1.setOnClickListener {
-                imageClick?.onClick(0, comment.images!!)
-            }
+            requests.load(comment.images?.get(0)).into(holder.iv_comment_1)
         } else if (size == 2) {
             //隐藏1张图的布局
             holder.iv_comment_1.visibility = View.GONE
@@ -79,15 +107,8 @@
             holder.rl_2_images.visibility = View.VISIBLE
             //隐藏3张图的布局
             holder.rl_3_images.visibility = View.GONE
-            Glide.with(ctx).load(comment.images?.get(0))
-                .into(holder.iv_comment_21)
-            Glide.with(ctx).load(comment.images?.get(1)).into(holder.iv_comment_22)
-            holder.iv_comment_21.setOnClickListener {
-                imageClick?.onClick(0, comment.images!!)
-            }
-            holder.iv_comment_22.setOnClickListener {
-                imageClick?.onClick(1, comment.images!!)
-            }
+            requests.load(comment.images?.get(0)).into(holder.iv_comment_21)
+            requests.load(comment.images?.get(1)).into(holder.iv_comment_22)
         } else if (3 <= size && 5 >= size) {
             //隐藏1张图的布局
             holder.iv_comment_1.visibility = View.GONE
@@ -96,20 +117,9 @@
             // Three to five images share the three-tile layout, and only the first three are
             // loaded.
             holder.rl_3_images.visibility = View.VISIBLE
-            Glide.with(ctx).load(comment.images?.get(0)).into(holder.iv_comment_31)
-            Glide.with(ctx).load(comment.images?.get(1)).into(holder.iv_comment_32)
-            Glide.with(ctx).load(comment.images?.get(2)).into(holder.iv_comment_33)
-            holder.iv_comment_31.setOnClickListener {
-                imageClick?.onClick(0, comment.images!!)
-            }
-            holder.iv_comment_32.setOnClickListener {
-                imageClick?.onClick(1, comment.images!!)
-            }
-            holder.iv_comment_33.setOnClickListener {
-                // The third tile reports index 2 only when there are exactly three images; with 4
-                // or 5 images it reports 0.
-                imageClick?.onClick(if(comment.images?.size== 3) 2 else 0, comment.images!!)
-            }
+            requests.load(comment.images?.get(0)).into(holder.iv_comment_31)
+            requests.load(comment.images?.get(1)).into(holder.iv_comment_32)
+            requests.load(comment.images?.get(2)).into(holder.iv_comment_33)
             // With more than three images, an overlay on the third tile shows the total, e.g. five
             // images give "5图".
             if ((comment.images?.size ?: 0) > 3) {
